When a package lookup fails, the recharge screen keeps showing the previous number's result. This covers a network error, a non-success code, a reply without data, or an unreadable reply. Only a toast appears, and the old phone info line, the old package lists and the stored response all stay. That invites the user to buy a package meant for a different number. Every failed lookup should leave the screen empty.

The callback only touches the screen on the happy path. There it sets `phoneInfoText`, makes it visible, hands both lists to `mainFragment` and `provinceFragment`, and picks a tab. Every other outcome just dismisses the loading indicator and shows a toast. `onError` does that. So do the non-success branch, the branch where `getData()` is null, and the `catch` block.

The activity is a single screen that looks up one phone number after another. It builds a fresh `FlowPackageListCallback` per request. Whatever the previous successful lookup displayed therefore stays on screen when the next one fails. For example, a number returns three main items and the user then enters another number whose lookup times out. The first number's phone info and three packages remain visible, and `activity.packageList` still holds the first response.

The null-data case is slightly worse. `activity.packageList = response` runs before the `getData()` guard, so the stored response becomes one with null data. The fragments and phone info line still show the older number. Screen and stored state then disagree.

I want one private helper in the callback that resets everything a successful reply sets. It sets `activity.packageList` to null, hides `phoneInfoText`, and gives both fragments a null list. It also returns `viewPager` to tab 0, matching the "0 and 0 stay on tab 0" rule for an empty result. I call it right before each of the four failure toasts. The toasts keep their text and order, including the server's own message for a non-success code.

I prefer this to reordering the success path, for example assigning `packageList` only after the data check. Reordering would fix the null-data branch but none of the others. Clearing in the `catch` block also covers an exception thrown halfway through the happy path. There the new phone info may already be shown while the fragments still hold the old lists.

Passing null to `showPackages` should be safe. The existing comment states that both fragments are refreshed even when a list is null. `getItems()` can already return null on that path, so `showPackages` is probably a single method that tolerates null. That still has to be checked in the fragment class, together with the absence of an overload that would make a bare null ambiguous.

The helper runs inside the `catch` too. It must not throw, and it only touches fields the happy path already dereferences.

Now the examples under the new lines. An error after a successful lookup leaves `phoneInfoText` gone, both tabs empty, tab 0 selected and `packageList` null, plus the same toast as today. A reply with a success code and no data now ends with `packageList` null instead of a data-less response.

A test should drive a success and then each failure path. It should assert the cleared state after each, and assert that the toast for a non-success code still carries `response.getMessage()`.

@@ -29,7 +29,18 @@
 		// The loading indicator is closed first in both callbacks, so it never stays up after a
 		// reply or an error.
 		activity.dismissLoading();
+		clearStalePackages();
 		ToastUtil.show(activity.getApplicationContext(), R.string.common_get_data_error);
+	}
+
+	// Resets everything a successful reply fills in, so a failed lookup does not leave the
+	// previous number's phone info, packages and stored response on the screen.
+	private void clearStalePackages() {
+		activity.packageList = null;
+		activity.phoneInfoText.setVisibility(View.GONE);
+		activity.mainFragment.showPackages(null);
+		activity.provinceFragment.showPackages(null);
+		activity.viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -70,14 +81,19 @@
 						activity.viewPager.setCurrentItem(0);
 					}
 				} else {
+					clearStalePackages();
 					ToastUtil.show(activity.getApplicationContext(), R.string.common_get_data_error);
 				}
 			} else {
+				clearStalePackages();
 				ToastUtil.show(activity.getApplicationContext(),
 						response.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure halfway through the success path may have shown part of the new reply,
+			// so the screen is cleared here as well.
+			clearStalePackages();
 			ToastUtil.show(activity.getApplicationContext(), R.string.common_get_data_error);
 		}
 
